Each mystery shown in the list is described in three places: its text in entryTextIds, its picture in entryImageIds and its name in entryNameIds. Only the position in each table ties them together, so anyone adding, moving or dropping a mystery has to repeat the step three times, and a slip silently pairs a mystery with the wrong picture or name. We want each mystery written down once, with its text, picture and name side by side. The three public tables must keep their names, types, order and contents, because the adapter works from the fragment.

The fragment describes twenty mysteries, and it does so in three tables of the same shape. entryTextIds holds the string IDs of the texts, entryImageIds the drawable IDs and entryNameIds the string IDs of the names. Each is an array of four inner arrays with five IDs apiece, and the comment above the first one admits that the other two are linked to it only by index and that a new entry must go into all three at the same spot.

That comment is a rule the code cannot enforce. All three tables hold plain integers, so the compiler is content with any combination of them. To know which picture belongs to the fourth glorious mystery, I have to count to the second group and the fourth row in one table, then count again in another one that starts some thirty lines further down. Nothing in either place names the partner.

A concrete slip shows the cost. Suppose someone puts a new text at index 2 of the joyful group and forgets the pictures. entryTextIds[0][2] is then the new text, while entryImageIds[0][2] is still hidden_jesus_in_temple, which belongs to the third mystery as it stands today. The old third text moves to index 3 and meets portrayal_of_the_christ_baby. Every later row in that group is off by one, and the last text has no picture at all: index 5 exists in the text group and not in the image group. The first three effects are quiet, and the last one is an out-of-bounds read if anything asks for it.

So the cause is the layout of the data, not any single wrong value. The cure I want is to make the row the unit: one Entry per mystery, carrying textId, imageId and nameId, collected in a private table called entryGroups that keeps the four groups of five. Inserting, moving or deleting a mystery then becomes one action on one line, and its three IDs cannot drift apart.

The public tables have to survive, though. PrayerAdapter is Java and keeps the fragment in a field typed MysteryListFragment, so it probably reads these fields directly by group and entry. I therefore keep entryTextIds, entryImageIds and entryNameIds as @JvmField properties and fill them from entryGroups. I also write their type out as Array<IntArray>, so what Java sees as int[][] is stated in the declaration and no longer depends on inference from a helper.

The obvious alternative is to expose the rows themselves and let the adapter read an Entry. That would be the tidier end state, but it forces a change in the adapter for no visible gain, and it would break any other reader of the three tables. Another option is to leave the tables alone and check at construction that their shapes agree. That catches a missing ID but not two swapped ones, and it reports the mistake at run time, when the layout can rule it out beforehand. Deriving the tables solves more and asks nothing of callers.

The derivation is the same for all three, so it lives in one small function, collectIds, which takes a selector from Entry to Int. It maps every group to an IntArray of the selected IDs and gathers the groups into an array. It uses only map, toIntArray and toTypedArray from the standard library, so no import is needed. Since the element type is known to be IntArray where toTypedArray is called, the result is a real array of int arrays, which is what a Java reader expects.

Checking the second group at index 3 both ways is reassuring. Under the present lines entryTextIds[1][3] is R.string.fourth_mystery_glorious, entryImageIds[1][3] is R.drawable.assumption and entryNameIds[1][3] is R.string.title_fourth_glorious. With the rows, the fourth Entry of the second group holds exactly those three IDs, and collectIds picks each of them into position [1][3] of its own table. The corner cases behave alike: [0][0] gives first_mystery_joyful, fatima_duckpond and title_first_joyful, and [3][4] gives fifth_mystery_sorrowful, descent_the_holy_spirit and title_fifth_sorrowful.

That last pairing deserves a remark. A drawable named after the descent of the Holy Spirit on the fifth sorrowful mystery looks odd, and having it on one line with its text makes that much easier to notice than it is now. I leave it as it is all the same. This work is about where the data is written, not about which picture is right, and mixing the two would make it impossible to say that the contents are unchanged.

Initialisation order is the trap to respect. Kotlin runs property initialisers from top to bottom, and the compiler does not notice when an initialiser reaches a later property through a function call. If one of the public tables stood above entryGroups, collectIds would find a null there and constructing the fragment would fail. I put entryGroups first and say in its comment that it must stay above the tables built from it. Where collectIds itself stands does not matter, because functions are not initialised.

One weakness remains in the row itself: all three constructor parameters are Int, so swapping the text and the name would still compile. I accept that. Leaving one out no longer compiles, which is the commoner slip, and the swap is easy to see because the names read R.string, R.drawable, R.string, with the title_ prefix on the last. Naming every argument would guard a little better, but it would stretch each row over several lines and lose the side-by-side view that is the whole point.

I keep entryGroups as an ordinary private property and not something shared between fragments. The present tables are built anew with every instance, and the derived ones are as well, so a reader that happened to write into one fragment's array would still not touch another's. The price is twenty small objects and a few short-lived lists per fragment, which is negligible beside inflating a layout with a list in it. It also leaves the class constructible without arguments, which TutorialPagerAdapter relies on when it calls MysteryListFragment().

The comments need to follow. The one above the tables currently tells the reader to touch three places, which becomes false, so it now describes the rows, the order of the groups and the ordering constraint. The tables that are built get a short comment saying where they come from and how they are indexed, and the file header gains a sentence pointing to the rows, so a maintainer who wants to add a mystery finds the right spot at once.

A test should pin the contents and not the mechanism. It would construct the fragment and compare each of the three public tables, group by group, with the IDs written out literally, which also fixes the four groups of five and their order. One assertion that two fragments do not share the same inner arrays would guard the independence described above. Reading the fields from a Java test as int[][] would be worth having too, since that is how the adapter most likely meets them, and a change of field type would then fail at compile time.

@@ -4,7 +4,8 @@
  * and drawable resource IDs and the current font preferences as public fields, and the adapter
  * receives the fragment itself, so those fields are reachable from it. D and u pass title through
  * a saved-state Bundle under one shared key. position must be set before w runs, because w reads
- * it for both the adapter and the view tag.
+ * it for both the adapter and the view tag. Each mystery is written down once, as a row of
+ * entryGroups, and the public entry tables are built from those rows.
  */
 package app.solmelia.ui
 
@@ -64,102 +65,52 @@
     )
 
     /**
-     * Four groups of five: the outer index picks the group, the inner one the entry. entryImageIds
-     * and entryNameIds have the same 4 x 5 shape and are linked to this table only by index, so a
-     * new entry must go into all three at the same [group][entry] spot.
+     * Four groups of five: joyful, glorious, luminous and sorrowful, in that order. Each row holds
+     * the text, image and name of one mystery, so adding or moving a mystery touches one row only.
+     *
+     * The public entry tables below are built from this one while the fragment is constructed, so
+     * it must stay declared above them.
      */
-    @JvmField val entryTextIds = arrayOf(
-        intArrayOf(
-            R.string.first_mystery_joyful,
-            R.string.second_mystery_joyful,
-            R.string.third_mystery_joyful,
-            R.string.fourth_mystery_joyful,
-            R.string.fifth_mystery_joyful
+    private val entryGroups = arrayOf(
+        arrayOf(
+            Entry(R.string.first_mystery_joyful, R.drawable.fatima_duckpond, R.string.title_first_joyful),
+            Entry(R.string.second_mystery_joyful, R.drawable.baby_jesus, R.string.title_second_joyful),
+            Entry(R.string.third_mystery_joyful, R.drawable.hidden_jesus_in_temple, R.string.title_third_joyful),
+            Entry(R.string.fourth_mystery_joyful, R.drawable.portrayal_of_the_christ_baby, R.string.title_fourth_joyful),
+            Entry(R.string.fifth_mystery_joyful, R.drawable.center_jesus_in_the_temple, R.string.title_fifth_joyful)
         ),
-        intArrayOf(
-            R.string.first_mystery_glorious,
-            R.string.second_mystery_glorious,
-            R.string.third_mystery_glorious,
-            R.string.fourth_mystery_glorious,
-            R.string.fifth_mystery_glorious
+        arrayOf(
+            Entry(R.string.first_mystery_glorious, R.drawable.resurrection_men, R.string.title_first_glorious),
+            Entry(R.string.second_mystery_glorious, R.drawable.ascension, R.string.title_second_glorious),
+            Entry(R.string.third_mystery_glorious, R.drawable.pentecost, R.string.title_third_glorious),
+            Entry(R.string.fourth_mystery_glorious, R.drawable.assumption, R.string.title_fourth_glorious),
+            Entry(R.string.fifth_mystery_glorious, R.drawable.mary_korsnun, R.string.title_fifth_glorious)
         ),
-        intArrayOf(
-            R.string.first_mystery_luminous,
-            R.string.second_mystery_luminous,
-            R.string.third_mystery_luminous,
-            R.string.fourth_mystery_luminous,
-            R.string.fifth_mystery_luminous
+        arrayOf(
+            Entry(R.string.first_mystery_luminous, R.drawable.jesus_is_baptized, R.string.title_first_luminous),
+            Entry(R.string.second_mystery_luminous, R.drawable.wedding_at_cana, R.string.title_second_luminous),
+            Entry(R.string.third_mystery_luminous, R.drawable.jesus_preaches_kingdom, R.string.title_third_luminous),
+            Entry(R.string.fourth_mystery_luminous, R.drawable.transfiguration, R.string.title_fourth_luminous),
+            Entry(R.string.fifth_mystery_luminous, R.drawable.at_the_last_supper, R.string.title_fifth_luminous)
         ),
-        intArrayOf(
-            R.string.first_mystery_sorrowful,
-            R.string.second_mystery_sorrowful,
-            R.string.third_mystery_sorrowful,
-            R.string.fourth_mystery_sorrowful,
-            R.string.fifth_mystery_sorrowful
+        arrayOf(
+            Entry(R.string.first_mystery_sorrowful, R.drawable.jesus_at_gethsemane, R.string.title_first_sorrowful),
+            Entry(R.string.second_mystery_sorrowful, R.drawable.ecceh_homo, R.string.title_second_sorrowful),
+            Entry(R.string.third_mystery_sorrowful, R.drawable.carrying_the_cross, R.string.title_third_sorrowful),
+            Entry(R.string.fourth_mystery_sorrowful, R.drawable.crucifixion, R.string.title_fourth_sorrowful),
+            Entry(R.string.fifth_mystery_sorrowful, R.drawable.descent_the_holy_spirit, R.string.title_fifth_sorrowful)
         )
     )
 
-    @JvmField val entryImageIds = arrayOf(
-        intArrayOf(
-            R.drawable.fatima_duckpond,
-            R.drawable.baby_jesus,
-            R.drawable.hidden_jesus_in_temple,
-            R.drawable.portrayal_of_the_christ_baby,
-            R.drawable.center_jesus_in_the_temple
-        ),
-        intArrayOf(
-            R.drawable.resurrection_men,
-            R.drawable.ascension,
-            R.drawable.pentecost,
-            R.drawable.assumption,
-            R.drawable.mary_korsnun
-        ),
-        intArrayOf(
-            R.drawable.jesus_is_baptized,
-            R.drawable.wedding_at_cana,
-            R.drawable.jesus_preaches_kingdom,
-            R.drawable.transfiguration,
-            R.drawable.at_the_last_supper
-        ),
-        intArrayOf(
-            R.drawable.jesus_at_gethsemane,
-            R.drawable.ecceh_homo,
-            R.drawable.carrying_the_cross,
-            R.drawable.crucifixion,
-            R.drawable.descent_the_holy_spirit
-        )
-    )
+    /**
+     * The texts of entryGroups, indexed [group][entry]. entryImageIds and entryNameIds are built
+     * from the same rows, so one index pair picks the same mystery in all three.
+     */
+    @JvmField val entryTextIds: Array<IntArray> = collectIds { it.textId }
 
-    @JvmField val entryNameIds = arrayOf(
-        intArrayOf(
-            R.string.title_first_joyful,
-            R.string.title_second_joyful,
-            R.string.title_third_joyful,
-            R.string.title_fourth_joyful,
-            R.string.title_fifth_joyful
-        ),
-        intArrayOf(
-            R.string.title_first_glorious,
-            R.string.title_second_glorious,
-            R.string.title_third_glorious,
-            R.string.title_fourth_glorious,
-            R.string.title_fifth_glorious
-        ),
-        intArrayOf(
-            R.string.title_first_luminous,
-            R.string.title_second_luminous,
-            R.string.title_third_luminous,
-            R.string.title_fourth_luminous,
-            R.string.title_fifth_luminous
-        ),
-        intArrayOf(
-            R.string.title_first_sorrowful,
-            R.string.title_second_sorrowful,
-            R.string.title_third_sorrowful,
-            R.string.title_fourth_sorrowful,
-            R.string.title_fifth_sorrowful
-        )
-    )
+    @JvmField val entryImageIds: Array<IntArray> = collectIds { it.imageId }
+
+    @JvmField val entryNameIds: Array<IntArray> = collectIds { it.nameId }
 
     /**
      * Nullable because w fills them through a safe-call chain. If no preferences object is
@@ -168,6 +119,13 @@
     @JvmField var fontSize: Int? = 0
     @JvmField var fontValue: Int? = 0
     var title: String? = ""
+
+    /**
+     * Builds a new [group][entry] table holding the ID that select picks from each row of
+     * entryGroups. Groups and rows keep their order.
+     */
+    private fun collectIds(select: (Entry) -> Int): Array<IntArray> =
+        entryGroups.map { group -> group.map(select).toIntArray() }.toTypedArray()
 
     /**
      * Writes title under the key that u checks for; the two key strings must stay identical or the
@@ -217,4 +175,14 @@
 
     }
 
+    /**
+     * One mystery: the string ID of its text, the drawable ID of its image and the string ID of
+     * its name.
+     */
+    private class Entry(
+        val textId: Int,
+        val imageId: Int,
+        val nameId: Int
+    )
+
 }
